A built ad config does not keep the tags it was built with. If the caller goes on using the set it passed to the builder, the finished config changes too, and so does every other config from that builder. Each config should keep the tags present when it was built. A missing tag set must stay missing, and the extras map should remain shared as it is today.

The builder's `setTags` stores the reference it is given, and `build` passes that same reference to `AdConfig2.setTags`. The caller's set, the builder's field and every config built from that builder therefore end up as one object. The comments admit this, but it contradicts what `build` otherwise promises, namely that later setter calls do not reach configs already built. Calling a setter again is harmless, while mutating the set passed earlier is not. A caller that clears and refills one working set for a second config silently rewrites the first.

I take the copy inside `build` rather than in the builder's `setTags`. Copying in the setter would cut the link to the caller, but two configs from one builder would still share that single copy. It would also change what happens when someone hands over a set and fills it before calling `build`, which works today and should keep working. Copying at build time gives every config its own set and leaves that usage alone. The extras map has the same kind of sharing, but I leave it as it is on purpose. The SDK manager passes `getExtras()` to its device report, so a caller may well depend on entries added late showing up there. The comment in `build` should state that difference plainly.

Take a set holding "news" that is passed to the builder, with "sport" added to it after `build`. Under the present lines the config's tags become "news" and "sport"; under the new ones they stay "news". If the same builder then builds again, the second config gets both tags, because the builder still holds the caller's set, and the first config is unaffected. If "sport" is added before the first `build`, that config contains both tags, now as before.

A builder whose tags were never set has null there, and the config's field comment says the getter returns null in that case. The copy must pass null through instead of failing or turning it into an empty set, since a caller could tell those apart. An empty set stays empty. I use `LinkedHashSet` because it keeps the iteration order of the source and accepts a null element. What does get lost is a special lookup rule, such as a case-insensitive `TreeSet`: the copy compares tags with plain `equals`. For string tags I consider that acceptable. The copy also iterates the source, so a set must not be modified from another thread while `build` runs.

A test should pin down four things: adding to the caller's set after `build` leaves the config alone, two configs from one builder hold equal but distinct sets, additions made before `build` are included, and unset tags still come back as null. It is also worth asserting that extras remain the caller's own map, so that nobody extends the copy to them by accident. The comments on the config fields, on the builder's `setTags` and in `build` all describe the sharing or the storing as given, so they need to change along with the behaviour.

@@ -12,6 +12,7 @@
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.AdConfig;
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.ChannelSplash;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +65,8 @@
     private boolean enabled;
 
     /**
-     * Stored exactly as given with no null check, so each getter returns null when the matching
+     * Stored as handed over with no null check (for tags, build hands over a copy of the
+     * builder's set, or null), so each getter returns null when the matching
      * builder setter was never called.
      */
     private String channel;
@@ -248,8 +250,8 @@
         }
 
         /**
-         * Keeps the caller's set reference, so later changes to the set show in any config built
-         * from it.
+         * Keeps the caller's set reference until build, which copies it. Changes made to the set
+         * before build are picked up; later changes do not reach a config already built.
          */
         public AdConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
@@ -258,6 +260,17 @@
         }
 
         /**
+         * Returns a new set with the same tags in the same iteration order, or null when no tags
+         * were set.
+         */
+        private static Set<String> copyTags(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
          * 构建配置对象
          *
          * @return 配置对象
@@ -265,7 +278,8 @@
         public AdConfig2 build() {
             // Each call builds a new AdConfig2 from the builder's current fields. One builder can
             // produce several configs, and later setter calls do not reach configs already built.
-            // Maps and sets are still shared between all of them.
+            // Each config gets its own copy of the tags. The extras map is not copied and is
+            // still shared between all of them and with the caller.
             AdConfig2 config = new AdConfig2(null);
             // Each copy writes a separate field, so the order of these lines does not change the
             // result.
@@ -279,7 +293,7 @@
             AdConfig2.setRegion(config, region);
             AdConfig2.setChannel(config, channel);
             AdConfig2.setEnabled(config, enabled);
-            AdConfig2.setTags(config, tags);
+            AdConfig2.setTags(config, copyTags(tags));
             score(false, "", 0.6438234480739033, 0.8795264314657468);
             AdConfig2.setSettings(config, settings);
             AdConfig2.setTracker(config, tracker);
